Frames in a crash report that are equal can disagree about their mapped position. The same file, class, method and line can occur in the error stack trace, in one of its causes and in a thread. Setting `mappedLine` or `mappedColumn` on one of those frames leaves the others at 0, so the report contradicts itself.

Within one `CrashReport`, equal frames should always give the same mapped position, whichever of them it is set on. Positions set before the report is built must carry over; if they conflict, the first non-zero position wins, in the order trace, causes, threads. Equality and hashing stay as they are.

A `Frame` compares and hashes only on file, class, method and line. `mappedLine` and `mappedColumn` are plain mutable properties that start at 0, and the comment on them says they can be filled in after the frame is stored in a hash set or map. That invites a natural way of working: collect the distinct frames, look each one up once, and write the result into the stored instance. The trouble is that a set keeps only one of several equal instances, and each instance has its own pair of integers.

Equal instances are easy to get in a `CrashReport`. It takes an `errorStackTrace`, which can have a `cause` with frames of its own, and a list of `threads`, each of which has frames too. The crashing thread probably appears both as the error stack trace and as an entry in `threads`, and a recursive method repeats a frame within a single list. Nothing in the present constructor ties these instances together.

Take `Frame("Cart.kt", "Cart", "total", 42)` once in the error stack trace and once, as a separate object, in a thread. The two are equal. If I set `mappedLine = 17` and `mappedColumn = 3` on the first, the second still gives 0 and 0 today. Two frames that the code calls the same then point at different places. With the new lines, both objects refer to one position once the report has been constructed, so the second gives 17 and 3 as well.

The cause is that the mapped position belongs to the object, while the identity of a frame is defined by its four fields. I want the position to follow that identity within a report. So I move the two integers into a small private holder inside `Frame`, and let `mappedLine` and `mappedColumn` read and write through it. When a `CrashReport` is constructed, it visits its frames and makes equal ones refer to the same holder. The property names and types stay, a fresh frame still starts at 0, and existing assignments keep compiling.

The more obvious alternative is to replace duplicates with one canonical `Frame` object. That would mean rebuilding the frame lists, the stack traces and the thread entries, because their fields are `val`s. The report would then hold different objects from those passed in, and code that kept a reference to an original frame and mapped it later would no longer affect the report. Sharing only the position avoids that: every list and object handed to the constructor remains the one in the report. Adding the mapped fields to `equals` would be worse, since a frame's hash bucket would change while it sits in a set.

Frames may already have a position when the report is built, and linking must not lose it. Suppose the trace's frame is still at 0 and 0, while the equal frame in a thread already has 17 and 3. Today they keep those separate values. In the new code, the first frame's holder becomes the shared one, and because it is still at 0 and 0 it takes over 17 and 3 before the second frame is linked to it. Both then give 17 and 3. If two equal frames arrive with different non-zero positions, the first one visited wins as a pair, so I never combine the line of one with the column of another. The visiting order is the error stack trace, then its causes, then the threads.

The causes need a walk of their own. I follow `cause` with a loop rather than recursion, so a long chain of causes does not use up the call stack while a crash is being handled. The walk ends at the first null, and a cycle cannot be built through this constructor because `cause` is a `val` that must exist before the trace that refers to it. Finding equal frames takes one map lookup per frame, so the extra work grows with the number of frames.

There are limits worth knowing. Linking happens once, at construction, so a frame added to a mutable list afterwards would not be linked; the parameters are declared as `List`, so I expect them to be complete by then. A `Frame` object placed in two reports can be relinked by the second one, but a frame probably belongs to only one report. It also still has to be checked that nothing stores frames by reading their fields reflectively, because the two integers now live one level deeper; access through the properties is unaffected.

`Crash` holds its `threadReport` as an `ErrorReport`, and that type does not change. The `CrashReport` constructor keeps its parameters too, so neither holding nor creating a report needs adjusting. The comments do need attention: the one on the mapped properties should say when a position is shared, and the one on `equals` should say that the linking depends on it, since a change to equality now also changes which frames share a position.

A test should build a report with the same frame in the trace, in a nested cause, in a thread and twice in one list, set the position on any one of them, and read it from all the others. It should also cover a position set beforehand on a later frame, two conflicting positions, and a frame that differs only in `line`, which must stay at 0. A last check should confirm that equality and hash code do not move when a position is set.

@@ -3,7 +3,8 @@
  * report that holds the package, app version, a stack trace, per-thread frame lists and a mapping
  * version string. A stack trace links to its cause through a nullable field of the same type, so a
  * chain ends at the first null cause. Frames compare and hash only on file, class, method and
- * line, so their mutable mapped positions never affect equality.
+ * line, so their mutable mapped positions never affect equality. Equal frames within one crash
+ * report share a single mapped position, wherever in the report they occur.
  */
 package com.contentsquare.android.common.error.analysis
 
@@ -30,13 +31,39 @@
         val threads: List<ThreadInfo>,
         val mappingVersion: String,
     ) : ErrorReport() {
+
+        /**
+         * Links equal frames of the trace, its causes and the threads, in that order, so that a
+         * mapped position set on one of them is seen on all of them.
+         */
+        init {
+            val knownFrames = mutableMapOf<Frame, Frame>()
+            errorStackTrace.shareMappings(knownFrames)
+            for (thread in threads) {
+                thread.shareMappings(knownFrames)
+            }
+        }
+
         class ErrorStackTrace(
             val threadId: Long,
             val overflowCount: Int,
             val exception: ExceptionInfo?,
             val cause: ErrorStackTrace?,
             val frames: List<Frame>,
-        )
+        ) {
+            /**
+             * Covers this trace and all its causes; a loop keeps long chains off the call stack.
+             */
+            fun shareMappings(knownFrames: MutableMap<Frame, Frame>) {
+                var current: ErrorStackTrace? = this
+                while (current != null) {
+                    for (frame in current.frames) {
+                        frame.shareMappingWith(knownFrames)
+                    }
+                    current = current.cause
+                }
+            }
+        }
 
         class ExceptionInfo(
             val message: String,
@@ -51,10 +78,35 @@
         ) {
             /**
              * Mutable and left out of equals and hashCode, so it can be filled in after the frame
-             * is stored in a hash set or map without changing its bucket; starts at 0.
+             * is stored in a hash set or map without changing its bucket; starts at 0. Once the
+             * frame is part of a crash report, the value is shared with all equal frames in it.
              */
-            var mappedLine = 0
-            var mappedColumn = 0
+            var mappedLine: Int
+                get() = mapped.line
+                set(value) {
+                    mapped.line = value
+                }
+            var mappedColumn: Int
+                get() = mapped.column
+                set(value) {
+                    mapped.column = value
+                }
+
+            private var mapped = MappedPosition()
+
+            /**
+             * Adopts the position of the equal frame in knownFrames, or registers this frame if
+             * there is none. A position already set here is kept if the shared one is still unset.
+             */
+            fun shareMappingWith(knownFrames: MutableMap<Frame, Frame>) {
+                val shared = knownFrames.getOrPut(this) { this }.mapped
+                if (shared.line == 0 && shared.column == 0) {
+                    shared.line = mapped.line
+                    shared.column = mapped.column
+                }
+                mapped = shared
+            }
+
             /**
              * Combines the same four fields that equals compares, using factor 31; changing one
              * method without the other breaks lookups in hash sets and maps.
@@ -68,7 +120,8 @@
             }
 
             /**
-             * Two frames that differ only in mappedLine or mappedColumn are equal.
+             * Two frames that differ only in mappedLine or mappedColumn are equal;
+             * shareMappingWith relies on this to find the frames that share a position.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -85,6 +138,17 @@
             val threadId: Long,
             val threadName: String,
             val frames: List<Frame>,
-        )
+        ) {
+            fun shareMappings(knownFrames: MutableMap<Frame, Frame>) {
+                for (frame in frames) {
+                    frame.shareMappingWith(knownFrames)
+                }
+            }
+        }
+
+        private class MappedPosition {
+            var line = 0
+            var column = 0
+        }
     }
 }
